The review and payment content test only ever taps the terms checkbox. The newsletter row appears in it as something that must stay silent, so a newsletter row that called the wrong handler, or passed the wrong value, would go unnoticed. Please cover the newsletter row to the same standard as the terms row. Also pin down that tapping either row again, while the state passed in stays unchecked, asks for the same value again. If a row cannot be identified unambiguously, the test should fail. The existing terms check must stay as strict as it is.

The present test taps one row. It walks the semantics tree, takes the first node that has the checkbox role and a content description containing "Required", invokes its click action and compares the recorded clicks with a list holding only "terms true". That is a good check of the terms row, because it pins both the handler and the argument. It says nothing about what the other checkbox does when somebody taps it.

The gap is easy to show with a wiring mistake. Suppose the newsletter row is hooked up to the terms handler by accident. The present test taps the terms row, gets "terms true" and passes, since the newsletter row is never touched. With a test that taps the newsletter row and expects exactly "newsletter true", the same mistake records "terms true" and the comparison fails. A newsletter row that passes its current value instead of the new one would record "newsletter false", and that fails too.

The second thing worth pinning is who owns the checked state. The content is handed a state and reports what the user wants; it should not flip anything by itself. If a row kept a private copy of its value, a first tap would ask for true and a second would ask for false, although the state passed in had not moved. Two taps on terms followed by two on newsletter should therefore give "terms true", "terms true", "newsletter true", "newsletter true". The present single tap cannot tell these two designs apart.

That repeated case only means something if the composition gets a chance to react between taps. Two invocations back to back on the same node could run the same captured handler twice and hide a private copy. So after each tap I idle the main looper, and for the next tap I search the tree again from the root instead of reusing the earlier node. The looper call is the one the test already makes before it first reads the tree, so it brings in nothing new.

For the structure, I turn the body that renders and records into a helper that takes the rows to tap and returns the clicks. Copying the whole test for the newsletter would be simpler to write, but the rendering and the tree search would then exist several times and could drift apart. With the helper, each test comes down to which rows are tapped and which entries are expected. The recording list stays local to the helper, so no test can see the clicks of another.

The rows are told apart by the rule already in use: both have the checkbox role, and only the terms row says "Required". I express the two rows as a small private enum carrying that one fact, so that calls read as terms or newsletter and not as a bare true or false. The search then compares whether "Required" is present with what the row expects. A node with no content description at all counts as not required, which is the right reading for the newsletter row.

Looking for the newsletter row by the absence of a marker is weaker than looking for a marker, so taking the first match is no longer good enough. If a third checkbox without "Required" came into the content, the first match might be that one, and the test would tap something it does not mean to. I ask for a single match instead. Zero matches fail as they do today, and two or more now fail as well. For the terms row this only tightens the search, because exactly one match gives the same node as before.

One assumption deserves a check when this first runs. The existing comment says the terms row starts unchecked, and the newsletter row probably does too under the same state, which is why I expect true for it. Should the newsletter turn out to start checked, the test would show it at once by recording "newsletter false", and the expectation would have to be settled against the intended default.

The terms test keeps its name and its expected list, so it still demands exactly one entry, "terms true", and still rejects any newsletter entry. The newsletter test is its mirror image and rejects any terms entry. The opening description of the file says it finds the required terms checkbox, which stops being the whole truth, so that sentence has to speak of the requested checkbox instead. No production code is involved, and the imports already present are enough.

@@ -1,6 +1,6 @@
 /*
  * Renders ReviewAndPaymentContent from a fixture screen in a Robolectric ComponentActivity. It
- * finds the required terms checkbox in the Compose semantics tree and fires its click action
+ * finds the requested checkbox in the Compose semantics tree and fires its click action
  * directly. Each callback records a tag plus its Boolean argument, so the check covers which
  * handler runs and with what value.
  */
@@ -34,6 +34,30 @@
 
     @Test
     fun `tapping the unchecked terms row asks to check the terms and leaves the newsletter alone`() {
+        // The row starts unchecked, so the callback receives the new state, true. No newsletter
+        // entry may appear.
+        assertEquals(listOf("terms true"), clicksAfterTapping(CheckboxRow.TERMS))
+    }
+
+    @Test
+    fun `tapping the unchecked newsletter row asks to check the newsletter and leaves the terms alone`() {
+        assertEquals(listOf("newsletter true"), clicksAfterTapping(CheckboxRow.NEWSLETTER))
+    }
+
+    @Test
+    fun `tapping a row again asks for the same value while the state stays unchecked`() {
+        // The state passed in never changes, so a row that flipped itself would report false on
+        // its second tap.
+        assertEquals(
+            listOf("terms true", "terms true", "newsletter true", "newsletter true"),
+            clicksAfterTapping(CheckboxRow.TERMS, CheckboxRow.TERMS, CheckboxRow.NEWSLETTER, CheckboxRow.NEWSLETTER),
+        )
+    }
+
+    /**
+     * Renders the content, taps the given rows in order and returns the recorded callbacks.
+     */
+    private fun clicksAfterTapping(vararg rows: CheckboxRow): List<String> {
         // Each entry holds the handler name and its argument, for example "terms true".
         val clicks = mutableListOf<String>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -52,18 +76,24 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = findComposeRoot(activity.window.decorView)!!
+        rows.forEach { tap(root, it) }
+        return clicks
+    }
+
+    /**
+     * Finds the only checkbox matching [row] in the current semantics tree and taps it.
+     */
+    private fun tap(root: ViewRootForTest, row: CheckboxRow) {
         // The checkbox role narrows the search to the two checkboxes. "Required" in the
         // description is what separates the terms row from the newsletter row.
-        val termsRow = root.semanticsOwner.rootSemanticsNode.all().first {
+        val checkbox = root.semanticsOwner.rootSemanticsNode.all().single {
             it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox &&
-                it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Required") == true
+                (it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Required") == true) == row.required
         }
         // Invoking OnClick runs the row's toggle handler synchronously.
-        termsRow.config[SemanticsActions.OnClick].action!!.invoke()
-
-        // The row starts unchecked, so the callback receives the new state, true. No newsletter
-        // entry may appear.
-        assertEquals(listOf("terms true"), clicks)
+        checkbox.config[SemanticsActions.OnClick].action!!.invoke()
+        // Lets any recomposition caused by the tap finish before the tree is read again.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -79,4 +109,12 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findComposeRoot(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * The two checkbox rows, told apart by whether their description says "Required".
+     */
+    private enum class CheckboxRow(val required: Boolean) {
+        TERMS(required = true),
+        NEWSLETTER(required = false),
+    }
 }
